When a standing's entryId is not in `order`, `StandingsComparator` treats it as index 0, so it shares first place with the top listed entry and sorts ahead of the rest. A match whose matchId is not in `order` sorts before every listed match. That is awkward when `order` is an incomplete ranking, because late additions end up at the top.

Let whoever builds the comparator choose to have unlisted standings and matches come after everything listed. Wins, points and explicit sort order must still decide first where they do today. Without that choice, all results must stay exactly as they are.

The comparator takes a `num` that picks the rule and an `order` list that acts as a ranking by position. The trouble lies in what happens when an id is not in that list. `order.indexOf` returns -1, and the standing branches clamp this with `max(0, ...)`, so an unknown entryId gets index 0. The comment in the first branch says as much: a missing id counts the same as the first listed one, and with A at index 1 and B missing, B sorts first.

That clamp is harmless while `order` names every standing. Once the list is incomplete, it gives an unranked entry the best possible rank. The entry ties with the real first place and beats everything at index 1 or later. Nothing in the constructor lets a caller say otherwise, because it accepts only `num` and `order`.

Mode 7 shows this most clearly, since it looks at nothing but the index. Take an `order` holding e1, e2 and e3, and a standing x that is not in it. Today `standingAI` is -1 for x, so `n` becomes 0. Against e1 the result is 0 - 0 = 0, a tie, and against e2 it is 0 - 1 = -1, so x goes first. A stable sort of x, e1, e2, e3 therefore leaves x at the top.

Mode 6 has a related problem with a different number. It subtracts the raw `indexOf` results for two matchId values with no clamp. With m1 and m2 listed and m9 unlisted, comparing m9 to m1 gives -1 - 0 = -1, so m9 comes before every listed match. The two kinds of value differ in detail, but both push the unknown item towards the front.

I want this to be a choice and not a new fixed rule. Some screens probably depend on the present placement, or at least display it, and changing it for everyone would reorder existing lists silently. So I add a third constructor parameter, `unlistedLast`, with a default of false. Kotlin code that constructs the comparator with two arguments still compiles and gets the same numbers as before.

Another route would be further values of `num`, say a variant of each mode that places unknown ids last. I reject it because the placement is independent of the rule: every standing mode would need a twin, and the `when` would almost double. A Boolean next to `order` also reads naturally, since it only describes how that list is interpreted.

For the index itself, I use `order.size` when the id is missing and the option is on. Listed ids have indices from 0 to `order.size - 1`, so `order.size` is always the smallest number greater than all of them. A large fixed constant would also work for short lists, but it would stop being last once the list grew beyond it. `Int.MAX_VALUE` would be safe here too, yet it says less about the intent.

With that value, the mode 7 example changes as wanted when the option is true. The list has three ids, so x gets 3. Against e1 the result is 3 - 0 = 3, and against e3 it is 3 - 2 = 1, so x follows all of them and the sort gives e1, e2, e3, x. In mode 6 with two listed matches, m9 gets 2, and comparing it to m1 gives 2 - 0 = 2 instead of -1.

The same pair of clamped lookups is written out six times, and mode 7 spells the clamp a seventh way with `if (standingAI == -1) 0`. Adding a condition to each copy would make the branches hard to read and easy to get out of step. I therefore put the lookup in `standingPosition` and the subtraction in `compareByOrder`, and let all seven standing branches call the latter. Matches need their own `matchPosition`, because their default for a missing id must remain -1 and must not be clamped.

Both position helpers take the whole `Standing` or `Match` and read the id themselves. That keeps the `order.indexOf(standing.entryId)` call in the form the branches use now, so I need no assumption about the type of the id. The `max` import is still needed, because `standingPosition` clamps with it whenever the new condition does not hold. For a listed id, `max(0, index)` is just the index, whether the option is on or off.

The precedence of the other criteria must not move. In the win and point modes the index is reached only in the last `else`, after those values have proved equal, and I replace only the expression inside that `else`. So an unlisted standing with more wins still beats a listed one where wins are compared first. With `unlistedLast` on, its missing rank counts against it only once everything before it is tied. Mode 7 has no earlier criteria, so there it goes last outright.

Two unlisted values deserve a thought. With the option on, both get `order.size`, so the difference is 0 and a stable sort keeps the sequence they arrived in. Off, two unlisted standings both get 0 and two unlisted matches both get -1, so they tie as well. An empty `order` makes `order.size` 0, every item is unlisted, and every index comparison is 0 in both settings. Because each value maps to one fixed integer, the ordering by position stays consistent across three or more items.

Several comments have to follow. The explanation of the missing entryId in the first branch belongs with `standingPosition` now, with the condition that it describes the default. The remark in mode 7 that a missing id counts as index 0 is no longer always true there, so it goes. The one in mode 6 must say that -1 applies only while the option is off. The class comment should describe the option, including that pools are outside its reach: the request concerns standings and matches only, and I leave the `else` branch as it is.

Tests should pin the default first: in mode 7 an unlisted standing ties with the first listed one and precedes the second, and in mode 6 an unlisted match precedes the first. With the option on, the same inputs should put the unlisted item last, and swapping the arguments should flip the sign. I would also cover a tie on wins in mode 0, an unlisted standing that has more wins and so still comes first, and two unlisted values comparing as 0. The mode 0 cases need standings for which `compareSortOrder` returns null, otherwise it decides before wins or `order` are consulted.

@@ -12,11 +12,55 @@
 /**
  * num also fixes the expected type: 6 needs Match, 0 to 5 and 7 need Standing, and anything else
  * needs Pool, so a value of the wrong type fails the cast.
+ *
+ * unlistedLast decides where a standing or match goes when its id is not in order. By default an
+ * unlisted standing shares index 0 with the first listed one, and an unlisted match sorts before
+ * every listed match. When unlistedLast is true, both sort after everything in order, and two
+ * unlisted values tie on position. Wins, points and compareSortOrder keep their precedence in the
+ * modes that use them, so there the option only matters once those are tied. It has no effect on
+ * pools, which go last when they are missing from order.
  */
 class StandingsComparator(
     val num: Int,
-    val order: List<Any>
+    val order: List<Any>,
+    val unlistedLast: Boolean = false
 ):Comparator<Any> {
+
+    /**
+     * Ranks two standings by their position in order alone, the earlier position first.
+     */
+    private fun compareByOrder(standingA: Standing, standingB: Standing): Int {
+        return standingPosition(standingA) - standingPosition(standingB)
+    }
+
+    /**
+     * Position of the standing's entryId in order.
+     */
+    private fun standingPosition(standing: Standing): Int {
+        val index = order.indexOf(standing.entryId)
+        return if (index == -1 && unlistedLast) {
+            // one past the last listed index, so it follows every listed standing
+            order.size
+        } else {
+            // Without unlistedLast, an entryId missing from order counts as index 0, the same as
+            // the first listed one. For example, if A's id sits at index 1 and B's id is missing,
+            // 1 - 0 = 1 and B sorts first.
+            max(0, index)
+        }
+    }
+
+    /**
+     * Position of the match's matchId in order. Unlike a standing, an unlisted match keeps index
+     * -1 when unlistedLast is false.
+     */
+    private fun matchPosition(match: Match): Int {
+        val index = order.indexOf(match.matchId)
+        return if (index == -1 && unlistedLast) {
+            order.size
+        } else {
+            index
+        }
+    }
 
     override fun compare(o1: Any?, o2: Any?): Int{
 
@@ -31,11 +75,7 @@
                     } else if (standingB.wins > standingA.wins) {
                         compOrder = 1
                     } else {
-                        // An entryId missing from order counts as index 0, the same as the first
-                        // listed one. For example, if A's id sits at index 1 and B's id is
-                        // missing, 1 - 0 = 1 and B sorts first.
-                        compOrder = max(0, order.indexOf(standingA.entryId)) -
-                                max(0, order.indexOf(standingB.entryId))
+                        compOrder = compareByOrder(standingA, standingB)
                     }
                 }
                 compOrder
@@ -51,8 +91,7 @@
                     } else if (standingB.points > standingA.points) {
                         compOrder = 1
                     } else {
-                        compOrder = max(0, order.indexOf(standingA.entryId)) -
-                                max(0, order.indexOf(standingB.entryId))
+                        compOrder = compareByOrder(standingA, standingB)
                     }
                 }
                 compOrder
@@ -67,8 +106,7 @@
                 } else if (standingB.wins > standingA.wins) {
                     1
                 } else {
-                    max(0, order.indexOf(standingA.entryId)) -
-                            max(0, order.indexOf(standingB.entryId))
+                    compareByOrder(standingA, standingB)
                 }
             }
             4 -> {
@@ -79,8 +117,7 @@
                 } else if (standingB.points > standingA.points) {
                     1
                 } else {
-                    max(0, order.indexOf(standingA.entryId)) -
-                            max(0, order.indexOf(standingB.entryId))
+                    compareByOrder(standingA, standingB)
                 }
             }
             5 -> {
@@ -99,29 +136,22 @@
                 } else if (standingB.wins > standingA.wins) {
                     1
                 } else {
-                    max(0, order.indexOf(standingA.entryId)) -
-                            max(0, order.indexOf(standingB.entryId))
+                    compareByOrder(standingA, standingB)
                 }
             }
             7 -> {
                 val standingA = o1 as Standing
                 val standingB = o2 as Standing
-                var compOrder = 0
-                val standingAI = order.indexOf(standingA.entryId)
-                val standingBI = order.indexOf(standingB.entryId)
-                val n = if(standingAI == -1) 0 else standingAI
-                val p = if(standingBI == -1) 0 else standingBI
-                // Here too a missing id counts as index 0.
-                compOrder = n - p
-                compOrder
+                // No other criterion applies here, so with unlistedLast a missing id goes last
+                // whatever its wins or points.
+                compareByOrder(standingA, standingB)
             }
             6 -> {
                 val matchA = o1 as Match
                 val matchB = o2 as Match
-                // Unlike the other modes, a matchId missing from order keeps index -1 and so sorts
-                // before every listed match.
-                var compOrder = order.indexOf(matchA.matchId) - order.indexOf(matchB.matchId)
-                compOrder
+                // Unless unlistedLast is set, a matchId missing from order keeps index -1 and so
+                // sorts before every listed match.
+                matchPosition(matchA) - matchPosition(matchB)
             }
             // Mode 2 differs from mode 5 by checking compareSortOrder before points. Ties then go
             // to points, wins and order, in that sequence.
@@ -138,8 +168,7 @@
                 } else if ( standingB.wins > standingA.wins) {
                     1
                 } else {
-                    max(0, order.indexOf(standingA.entryId)) -
-                            max(0, order.indexOf(standingB.entryId))
+                    compareByOrder(standingA, standingB)
                 }
             }
             else -> {
